The gallery decodes every downloaded image at its full resolution, although the grid only shows it at half the screen width. Large photos waste memory and decode time, and can exhaust memory on a big gallery. Images should be decoded only as large as a grid cell needs.

Right now each element of the response is base64-decoded into bytes and passed straight to BitmapFactory.decodeByteArray without any options. Every bitmap is built at the image's native size and kept in the list until the adapter gets it. Volley delivers onResponse on the main thread, so this loop is the hot path: the whole gallery is decoded there, at full resolution, before anything appears. A 4000-pixel-wide photo costs sixteen times the pixels that a 1000-pixel one does, yet a two-column grid never shows more than about half the screen width per cell.

The standard fix is to read only the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoder itself produces a smaller bitmap. The decoder does the downscaling while it reads the data, which is much cheaper than building a full bitmap and scaling it afterwards with createScaledBitmap. I compute the target width once in getImages as half of getResources().getDisplayMetrics().widthPixels, matching the GridLayoutManager span of 2 used further down. I do this before queuing the request, while the fragment is certainly attached, and keep it in a final local so the listener can use it. I don't use the RecyclerView's width because it may still be 0 if layout has not happened yet.

The sample size doubles only while halving again would still leave the image at least cellWidth wide, so images never drop below the cell width. Images already narrower than that keep a sample size of 1 and decode exactly as before. For bytes that are not an image, outWidth comes back as -1, the loop does not run, and the second decode returns null as it does today. That null still goes into the list, so the ordering and count seen by ImageDisplayRecyclerAdapter stay the same. The one difference callers see is that large bitmaps come out smaller. The adapter probably scales them into cells anyway.

For example, with a 1080-pixel screen the cell width is 540. A 4000-pixel-wide image gets sample size 4 and decodes to about 1000 pixels wide instead of 4000, about a sixteenth of the memory. An 800-pixel-wide image gets 1 and is unchanged. A test should pin down both cases, plus null for invalid bytes.

@@ -42,10 +42,28 @@
     RequestQueue requestQueue;
 
 
+    private Bitmap decodeSampled(byte[] data, int reqWidth) {
+        BitmapFactory.Options options= new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        // Halve while the result stays at least reqWidth wide; outWidth is -1 for bytes that
+        // are not an image, so those keep a sample size of 1.
+        int sampleSize=1;
+        while(reqWidth>0 && options.outWidth/(sampleSize*2)>=reqWidth)
+        {
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
     public void getImages() {
         final ProgressDialog dialog= new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
         dialog.show();
+        // Width of one cell in the two-column grid, taken while the fragment is attached.
+        final int cellWidth= getResources().getDisplayMetrics().widthPixels/2;
         // Filled in response order and handed whole to the adapter after the loop, so the grid
         // appears all at once; e.g. three elements give three bitmaps in that order.
         final ArrayList<Bitmap> bitmaps= new ArrayList<>();
@@ -63,9 +81,9 @@
                         // and trims whitespace before base64 decoding.
                         encodedImage=encodedImage.replace(" ","+").trim();
                         byte[] data= Base64.decode(encodedImage,Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes that are not a supported image,
-                        // and that null is still added to the list.
-                        Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+                        // Decoded no larger than a grid cell needs; bytes that are not a supported
+                        // image still give null, and that null is still added to the list.
+                        Bitmap bitmap=decodeSampled(data,cellWidth);
                         bitmaps.add(bitmap);
                     }
                     catch (JSONException e)
